Tapping the delete button on a swiped history row removes the record from the database at once. There is no chance to back out, so a stray tap on the revealed button permanently loses a history entry. The user should be asked to confirm before anything is deleted. Cancelling should leave the database and the list exactly as they are. Confirming should delete the row that was actually tapped, even if the list was reloaded while the question was on screen. After a confirmed delete, the reload, empty-view toggle and list refresh should behave as they do now.

Today `onClick` does all of its work the moment the button is tapped. It reads the adapter position, looks up the `EventData` at that index in `historyItems` and deletes the matching `ID` from `historyTable`. It then logs the id by indexing the list again, replaces `historyDb` and `historyItems` with freshly loaded ones, toggles `emptyView` and calls `refreshList`. Nothing sits between the tap and the `database.delete` call, and the swipe button is small and close to the row content, so an accidental tap wipes a record with no recovery.

I want a confirmation step. The fragment already hands out its activity through `getActivity()`, which is passed to the `HistoryDbHelper` constructor, so a platform `AlertDialog.Builder` built on that activity is the natural fit. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and it can use `android.R.string.ok` and `android.R.string.cancel` for its buttons, so no new resources are needed. Only the message text is a new literal. An undo bar after the delete is the other obvious design. That would mean keeping the deleted record around and writing it back, which touches the stored data far more than simply waiting for a yes.

The important part is deciding what to capture and when. Once a dialog is involved, the work runs later, in a listener. By then the fragment may have reloaded `historyItems`, for example because a different row was deleted first, and `viewHolder.getAdapterPosition()` may point somewhere else or be -1. So I keep the position check and the id lookup at tap time, where the existing comment says they must happen, and I hold the id as a final `String`. The confirm listener gets only that string. This is also why the log line changes from `fragment.historyItems.get(this.viewHolder.getAdapterPosition()).id` to the captured `id`. The old expression printed the same value only because it ran right after the lookup. Inside a delayed callback it could print a different row, or throw if the position is -1.

The deletion itself moves into a private `deleteEntry(String id)`. It reads `this.owner.fragment` and `fragment.historyDb` when it runs rather than at tap time, because a previous confirmed delete replaces `historyDb` with a new helper. The `dbHelper` local in `onClick` goes away for that reason. The rest of the path is kept as it is: the bound `ID = ?` delete, closing the database, the fresh helper, `getAll()`, the visibility toggle, the "Liste Dolu" log and `refreshList()`.

`getActivity()` can return null if the fragment has been detached by the time the button is tapped. With no activity the dialog cannot be built, so `onClick` returns without deleting. That matches how the method already treats `NO_POSITION`. Cancelling passes a null listener, so the dialog closes and neither the database nor the fragment fields change. Dismissing with back does the same. The swiped row probably stays open in that case, which just lets the user tap delete again. The header comment needs a sentence saying that the delete now waits for confirmation. Its remark that `historyItems` must match the adapter order at tap time stays true.

Here is an example with rows whose ids are 12, 15 and 20, where the user taps delete on the second row (position 1). Today id 15 is deleted immediately, "15" is logged and the list reloads with 12 and 20. With the new lines, a tap followed by cancel leaves all three rows in the table and in `historyItems`. A tap followed by OK deletes 15, logs "15" and reloads to 12 and 20, the same as before.

Now a case that only the new timing makes possible. The dialog for id 15 is open, and the list is reloaded underneath it so that position 1 now holds id 20. Confirming still deletes 15, because the id was fixed at the tap. If the old code had looked the id up only after the delay, it would have removed 20 instead.

A test should check that nothing is deleted when the dialog is cancelled. It should check that confirming deletes exactly the tapped id and leaves `historyItems` without it. It should check that `emptyView` becomes visible when the last entry is confirmed away. It should also check that a tap at `NO_POSITION`, or with no activity, shows no dialog and deletes nothing.

@@ -1,12 +1,15 @@
 /*
- * Handles the delete button revealed when a history row is swiped. It removes the row's record
- * from historyTable by its ID, then reloads the whole history from a new HistoryDbHelper, toggles
+ * Handles the delete button revealed when a history row is swiped. It first asks the user to
+ * confirm; only after confirmation does it remove the tapped row's record from historyTable by its
+ * ID. It then reloads the whole history from a new HistoryDbHelper, toggles
  * the empty view and rebuilds the list through refreshList. It reads and replaces fields of the
  * HistoryFragment reached through its HistorySwipeCallback owner. The fragment's historyItems must
  * therefore still match the adapter order when the button is tapped.
  */
 package app.calendar.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +36,6 @@
     public final void onClick()
     {
         HistoryFragment fragment = this.owner.fragment;
-        HistoryDbHelper dbHelper = fragment.historyDb;
         ArrayList<EventData> items = fragment.historyItems;
         // The adapter position must still match the index in historyItems; at -1 the tapped row is
         // no longer in the list, so nothing is deleted.
@@ -41,18 +43,39 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        String id = String.valueOf(items.get(position).id);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // The id is taken now, while the position still matches historyItems, so a confirmed
+        // delete removes the row that was tapped even if the list changes while the dialog is open.
+        final String id = String.valueOf(items.get(position).id);
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setMessage("Delete this history entry?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteEntry(id);
+            }
+        });
+        // Cancelling leaves the database and the list untouched.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void deleteEntry(String id)
+    {
+        HistoryFragment fragment = this.owner.fragment;
+        // The helper is read here because an earlier confirmed delete may have replaced it.
+        SQLiteDatabase database = fragment.historyDb.getWritableDatabase();
         String[] whereArgs = new String[1];
         whereArgs[0] = id;
         // The id is bound as a query argument to the ID column; an id that matches no row deletes
         // nothing.
         database.delete("historyTable", "ID = ?", whereArgs);
         database.close();
-        // This still reads the old list, so it logs the deleted item's id before the list is
-        // replaced below.
-        Log.i("AWO", String.valueOf(fragment.historyItems.get(this.viewHolder.getAdapterPosition()).id));
-        fragment = this.owner.fragment;
+        // The id was captured when the button was tapped, so it is logged from there rather than
+        // read back from a list that may have changed since.
+        Log.i("AWO", id);
         // A fresh helper and list replace the fragment's fields, so the fragment and later swipe
         // actions all index the reloaded data.
         fragment.historyDb = new HistoryDbHelper(fragment.getActivity());
